A document row can report the id, name and path of the folder it lies in, but nothing in the model lets anyone supply them, so a row built in code answers null for all three. The module link screen forwards exactly these values. Let code that builds rows record the containing folder, all at once together with the flag saying whether that folder is a department folder, or id, name and path one by one. It should also be possible to ask whether a row's folder is known. Existing getters, defaults and copying from server models must behave as they do now.

The model has getDirId, getDirName and getDirpath, and the comment above the backing fields says plainly that no setter or copy method assigns them. They are private, so code that creates a row and fills it through the public methods has no way to say which folder the row belongs to. The getters answer null for such a row, whatever the builder of the row knows.

That matters because the values are consumed. I know that ModuleLinkAddView puts getDirId, getDirpath and getDirName into an intent as extras. A row whose folder was never recorded sends three nulls there, and the receiving screen probably cannot tell that from a row that really has no folder. Something outside may fill the private fields directly, for instance while parsing a server reply; that still has to be checked, but it does not help rows built through the copy methods.

The obvious first idea is to let setDocClassModel and setDocCmnModel carry the location over. I decide against it. The id and name that setDocClassModel copies belong to the folder the row represents, not to the folder around it, and using them for DirId and DirName would make a folder claim to lie inside itself. Whether the source models know their parent at all is something I would have to check, and the code that shows a listing probably already knows which folder it has opened.

So I want a separate operation, setSuperDir, which takes the folder's id, name, path and department flag. The flag belongs in the same call because superDirIsDept is a fact about the same parent folder. If it can only be set separately, it is easy to update the id and forget the flag, and then the row describes a mixture of two folders. The copy methods stay out of it, which matches how the class already treats the parent-folder flag.

I considered accepting a parent row instead of plain values. It looks neat, but DirId is a String while a row's own id is an ID object, and the path would have to be assembled from the parent's path and name with a separator that nothing here defines. Guessing that format would be worse than asking the caller for the string it already has. Plain arguments keep the method free of such rules, and it stores exactly what it is given.

Besides the combined call I add setDirId, setDirName and setDirpath next to their getters. They suit a narrow update, such as a folder that gets renamed while its id stays the same, and the combined method suits the normal case of placing a row in a folder. Their parameters follow the field names, so the odd lower-case p in Dirpath stays as it is. I do not add one for IsStop: it says something about the document itself and not about where it lies, so its comment should go on saying that nothing here assigns it.

Take a fresh row filled from a file model. At present getDirId, getDirName and getDirpath all return null and isSuperDirIsDept returns false. With the new method, calling setSuperDir with "12", "Reports", "/Reports" and true makes the getters return "12", "Reports" and "/Reports", and the flag becomes true. A row on which nobody calls it still gives three nulls and false, so present callers get what they get now.

Reuse is the case most likely to go wrong. Suppose the same row is then placed with "15", "Plans", null and false. Because every one of the four values is written each time, the path becomes null rather than staying "/Reports", and the flag goes back to false. Skipping null arguments would look friendlier but would leave the old path beside the new id, which is a wrong answer instead of a missing one. It also means that three nulls and false clear the location, so no extra clearing method is needed.

A caller also needs to know whether a location is there before passing it on. I add hasSuperDir, which looks only at the id: null and the empty string both give false, and "12" gives true. The name and path describe the folder but do not identify it, so a row with just a name counts as unknown. I do not treat "0" as a special root id, since nothing in these lines gives it that meaning. The getters themselves do not consult this method and keep returning the raw values.

Order should not matter either. The copy methods do not write the location fields, so setSuperDir can run before or after them with the same result. The downside is that copying a new model into an old row keeps the old folder. That is right when a row is refreshed in place, and wrong when the row moves elsewhere, in which case the caller has to place it again. I say so in the comments of both copy methods, since that is where someone reusing a row will look.

Several comments become false or incomplete otherwise. The one on isSuperDirIsDept claims that only its own setter changes the flag, which stops being true, and it should also say that the copy methods leave the flag as it was rather than at false, since an earlier value survives them. The comment over the location fields has to split the three that can now be assigned from IsStop. One more thing to check is whether rows are ever saved in Java serialized form, because new public methods alter the default serial version id of a class that does not declare its own.

Tests should pin down the untouched defaults first, then a full placement read back through all four getters, then a second placement with a null path to prove that nothing of the first survives. A further case runs a copy method after setSuperDir and expects the location to stay, for a folder model as well as a file model. For hasSuperDir I would cover null, the empty string, a normal id, and a row that has only a name. Each single setter needs a check that the other two values do not move.

@@ -4,7 +4,8 @@
  * false. Each writes only its own subset of fields, so reusing one instance for both keeps
  * whatever the other method wrote. Local state such as the cache path, download status, sort
  * letters and parent-folder flag is never written by either copy method and must be set
- * separately.
+ * separately. The same goes for the id, name and path of the folder the row lies in, which
+ * setSuperDir stores together with the parent-folder flag.
  */
 package com.eltatro.base.util.doman.doc.define;
 
@@ -18,7 +19,9 @@
 
 	/**
 	 * Copies the id, update time, supported operations, name, department flag and public flag;
-	 * creation time, file key, urls, size and check-out fields are left as they were.
+	 * creation time, file key, urls, size and check-out fields are left as they were. The id and
+	 * name copied here are those of the folder itself; the folder it lies in is also left as it
+	 * was and is set with setSuperDir.
 	 */
 	public void setDocClassModel(DocClassModel dirModel) {
 		this.Id = dirModel.getId();
@@ -35,7 +38,8 @@
 
 	/**
 	 * Copies times, operations, check-out state and file details; isDeptDir and IsPublic are not
-	 * written, so they keep their previous or default values.
+	 * written, so they keep their previous or default values. The same holds for the folder the
+	 * file lies in, so a row reused for another folder needs a new setSuperDir call.
 	 */
 	public void setDocCmnModel(DocCmnModel cmnModel) {
 		this.CreatedTime = cmnModel.getCreatedTime();
@@ -61,6 +65,36 @@
 		this.isDir = false;
 	}
 
+	/**
+	 * Records the folder this row lies in, for file and folder rows alike. It can be called before
+	 * or after the copy methods, as they do not write these fields. All four values are replaced
+	 * on every call, so nothing of an earlier folder remains; null, null, null and false clear the
+	 * location again.
+	 *
+	 * @param dirId
+	 *            id of the folder the row lies in
+	 * @param dirName
+	 *            name of that folder
+	 * @param dirpath
+	 *            path of that folder, stored as given
+	 * @param isDept
+	 *            whether that folder is a department folder
+	 */
+	public void setSuperDir(String dirId, String dirName, String dirpath, boolean isDept) {
+		this.DirId = dirId;
+		this.DirName = dirName;
+		this.Dirpath = dirpath;
+		this.superDirIsDept = isDept;
+	}
+
+	/**
+	 * Whether the folder this row lies in is known. Only the id counts: a row with just a folder
+	 * name or path, or with an empty id, gives false.
+	 */
+	public boolean hasSuperDir() {
+		return DirId != null && DirId.length() > 0;
+	}
+
 	public int getFlowId() {
 		return FlowId;
 	}
@@ -70,7 +104,8 @@
 	}
 
 	/**
-	 * Only this setter changes it; both copy methods leave it at its default of false.
+	 * False by default. Only setSuperDirIsDept and setSuperDir change it; both copy methods leave
+	 * it as it was.
 	 */
 	public boolean isSuperDirIsDept() {
 		return superDirIsDept;
@@ -333,8 +368,9 @@
 		CheckOutTime = checkOutTime;
 	}
 	/**
-	 * No setter or copy method in this class assigns these four fields, so here they keep their
-	 * defaults of null and false.
+	 * DirId, DirName and Dirpath are null until setSuperDir or their own setters are called; the
+	 * copy methods do not write them. Nothing in this class assigns IsStop, so here it keeps its
+	 * default of false.
 	 */
 	private String DirId;	// 所在文件夹ID
 	private String DirName;	// 所在文件夹名称
@@ -345,14 +381,29 @@
 		return DirId;
 	}
 
+	/**
+	 * Changes the id alone; use setSuperDir to move the row to another folder.
+	 */
+	public void setDirId(String dirId) {
+		DirId = dirId;
+	}
+
 	public String getDirName() {
 		return DirName;
 	}
 
+	public void setDirName(String dirName) {
+		DirName = dirName;
+	}
+
 	public String getDirpath() {
 		return Dirpath;
 	}
 
+	public void setDirpath(String dirpath) {
+		Dirpath = dirpath;
+	}
+
 	public boolean isIsStop() {
 		return IsStop;
 	}
